In the team model, the names used when reading a team from API JSON and when writing it to ContentValues are typed out separately in each place, although most are identical. A misspelling on either side compiles, and on the JSON side it usually just yields a default. It is also hard to tell which names really differ, and one comment gets this wrong for the season. Please give each shared name a single definition, make the real differences obvious, and tidy the repeated timestamp writing. Keys, columns, values and defaults must stay exactly as they are.

The model converts one team in two directions by name: the JSON read pulls values out by key, and getContentValues puts them in by column. Both spell every name as a string literal. Comparing the two lists, I find eighteen names that are the same on both sides: id, ident, name, type, country, sport, color, logo, shirt, season, reference, groupa, status, rate, form and the three timestamps. Together they are typed thirty-seven times, because updated_at appears twice on the writing side.

The cost of that repetition is that mistakes are quiet. Apart from id, which goes through getInt, every key is read with an opt method. If someone types "refrence" in the JSON read, optInt returns 0, the team gets a reference of 0, and nothing complains. On the writing side a misspelled column goes into the ContentValues just as readily and would probably only show up when the row reaches the database.

The second cost is readability. Five values do go by different names: colorSecond against color_m, shirtSecond against shirt_second, shirtThird against shirt_third, tournamentId against tournament_id, and defaultRate against default_rate. At present these sit among the matching ones and look just like them, so a reader has to compare two long blocks to learn which is which.

The existing comment shows how easily that goes wrong. It says the JSON keys "tournamentId" and "season" differ from the column names tournament_id and season. The first half is right, but season is spelled the same in both. I correct that comment as part of this work, since the new arrangement makes the statement plainly contradictory.

My approach is one private constant per shared name, used by both conversions, with the differing names left as literals where they are used. After that, a KEY constant in either block means the name is common to both, and a quoted string means it belongs to one side only. The difference becomes visible without comparing anything, and a misspelled constant no longer compiles.

I considered giving the differing names constants too, in pairs for JSON and for the table. Each of those literals occurs once, so a constant would remove no repetition and would hide the very distinction I want to bring out. I also considered a table of fields that drives both conversions in a loop. The setters take int, String, float and long, and the color is written through its getter to get a real null, so such a table would need per-field handling and would be harder to follow than two straight lists.

There is a fair objection to sharing: an API key and a column name are separate contracts that happen to agree. If the API renamed rate, changing the constant would silently rename the column as well. I think the present agreement is still worth expressing once, but the comment over the constants has to carry the warning: when one side renames a value, that name is to be split, not altered for both.

The constants are private. SharedTeam extends this class and fills its own request parameters with literals such as "sport" and "rate"; those are request names and a separate matter. Keeping the constants private means no subclass or caller sees anything new, and nothing they use today changes its name or signature.

The timestamp part has a smaller repetition of the same sort. Long.toString(System.currentTimeMillis()) is written out four times across the three actions, each time with a column name beside it. I move that into a small private static method, putNow, that takes the ContentValues and the key. The switch then says only which timestamps each action sets, and the decimal string form is defined in one place.

One detail there needs care. For action 1 the clock is read twice, first for created_at and then for updated_at, and the existing comment notes that the two can differ by a millisecond. Reading it once would be neater, but it would alter what gets stored, however slightly, and this is meant to change no result. putNow therefore reads the clock on every call, the order of the two calls stays, and the comment is reworded to explain it in those terms.

Take a JSON object holding id 7, groupa "B" and season 3. Under the present lines the read sets the group to "B" and the season to 3, and reference, which is missing, becomes 0. Writing that team back puts id 7, groupa "B", season 3 and reference 0. Under the new lines KEY_GROUP is "groupa" and KEY_SEASON is "season", so the same lookups happen, the same default applies and the same entries are put. The missing rate comes out of optDouble as NaN in both cases, which I leave alone.

For the timestamps, suppose the clock reads 1700000000000 and the action is 2. Today updated_at receives the string "1700000000000", and putNow stores exactly that string under the same name. Action 3 touches only deleted_at, and an action such as 9 still matches no case and adds no timestamp. An id of 0 is still left out, because the condition around that put is unchanged.

Three comments follow along. The class header says the named keys differ in places; it now says where shared and differing names are to be found. The note on the group field mentions the name "groupa", which is odd enough to keep in view, so it points at the constant and still shows the spelling. The tournament comment is narrowed to the one name that differs there.

A test should pin the literal strings rather than the constants, since a test built on the constants would pass even if one held a wrong value. I would read an object with a distinct value under each JSON key, call getContentValues and check every column by its written-out name, including the five that differ. A second test would run actions 1, 2, 3 and one unknown value and check which of the three timestamp columns are present and that each holds a decimal string. Beyond that, the thing to check by eye is that each constant's value matches the literal it replaces, as that is the only place where this could go wrong unnoticed.

@@ -2,10 +2,11 @@
  * Holds one team's record (its name, type, country, sport, colours, logo, shirts, tournament and
  * season binding, group, and the rate, default rate and form values) and converts it between three
  * forms: a database cursor row, an API JSON object, and ContentValues for writing. Reading a
- * cursor relies on a fixed column order, while JSON and ContentValues use named keys that differ
- * from each other in places. Rate and form change through setters or increment and decrement
- * calls, none of which enforce bounds. Callers must call the check methods afterwards to clamp
- * these values into the RATE and FORM ranges.
+ * cursor relies on a fixed column order, while JSON and ContentValues use named keys. Names the
+ * two share are the KEY constants, and the few that differ are spelled out where they are used.
+ * Rate and form change through setters or increment and decrement calls, none of which enforce
+ * bounds. Callers must call the check methods afterwards to clamp these values into the RATE and
+ * FORM ranges.
  */
 package com.galromex.tournament.core.model;
 
@@ -37,6 +38,30 @@
     public static final float FORM_MIN = 0.0F;
     public static final float RATE_MAX = 9.9F;
     public static final float RATE_MIN = 0.5F;
+
+    /**
+     * Names that are spelled the same as API JSON keys and as database columns. A name that
+     * differs between the two stays a literal in read and getContentValues. If only one side
+     * renames a value, split its name there instead of changing the constant for both.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_IDENT = "ident";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_SPORT = "sport";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_SHIRT = "shirt";
+    private static final String KEY_SEASON = "season";
+    private static final String KEY_REFERENCE = "reference";
+    private static final String KEY_GROUP = "groupa";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_FORM = "form";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_UPDATED_AT = "updated_at";
+    private static final String KEY_DELETED_AT = "deleted_at";
 
     private String country;
     private int reference;
@@ -48,7 +73,7 @@
     private int seasonNumber;
 
     /**
-     * The group is stored under the key and column name "groupa" in both JSON and ContentValues.
+     * The group is stored under KEY_GROUP, spelled "groupa", in both JSON and ContentValues.
      */
     private String group, color;
     /**
@@ -132,31 +157,31 @@
         // other key is optional and defaults to 0 or "". A missing rate, defaultRate or form
         // becomes Float.NaN via optDouble, and NaN then slips through the clamp checks because
         // every comparison with NaN is false.
-        this.setId(json.getInt("id"));
-        this.setIdent(json.optInt("ident"));
-        this.setName(json.optString("name"));
-        this.setType(json.optInt("type"));
-        this.setCountry(json.optString("country"));
-        this.setSport(json.optInt("sport"));
-        this.setColor(json.optString("color"));
+        this.setId(json.getInt(KEY_ID));
+        this.setIdent(json.optInt(KEY_IDENT));
+        this.setName(json.optString(KEY_NAME));
+        this.setType(json.optInt(KEY_TYPE));
+        this.setCountry(json.optString(KEY_COUNTRY));
+        this.setSport(json.optInt(KEY_SPORT));
+        this.setColor(json.optString(KEY_COLOR));
         this.setColorM(json.optString("colorSecond"));
-        this.setLogo(json.optString("logo"));
-        this.setShirt(json.optString("shirt"));
+        this.setLogo(json.optString(KEY_LOGO));
+        this.setShirt(json.optString(KEY_SHIRT));
         this.setShirtSecond(json.optString("shirtSecond"));
         this.setShirtThird(json.optString("shirtThird"));
-        // The JSON keys "tournamentId" and "season" differ from the column names tournament_id and
-        // season used in getContentValues.
+        // The JSON key "tournamentId" differs from the column name tournament_id used in
+        // getContentValues. The season has the same name in both.
         this.setTournament_id(json.optInt("tournamentId"));
-        this.setSeasonNumber(json.optInt("season"));
-        this.setReference(json.optInt("reference"));
-        this.setGroup(json.optString("groupa"));
-        this.setStatus(json.optInt("status"));
+        this.setSeasonNumber(json.optInt(KEY_SEASON));
+        this.setReference(json.optInt(KEY_REFERENCE));
+        this.setGroup(json.optString(KEY_GROUP));
+        this.setStatus(json.optInt(KEY_STATUS));
         this.setDefaultRate((float) json.optDouble("defaultRate"));
-        this.setRate((float) json.optDouble("rate"));
-        this.setForm((float) json.optDouble("form"));
-        this.setCreatedAt(json.optLong("created_at"));
-        this.setUpdatedAt(json.optLong("updated_at"));
-        this.setDeletedAt(json.optLong("deleted_at"));
+        this.setRate((float) json.optDouble(KEY_RATE));
+        this.setForm((float) json.optDouble(KEY_FORM));
+        this.setCreatedAt(json.optLong(KEY_CREATED_AT));
+        this.setUpdatedAt(json.optLong(KEY_UPDATED_AT));
+        this.setDeletedAt(json.optLong(KEY_DELETED_AT));
 
         // optString yields "" for a missing key, so fall back to the alternate key then too
         if (getLogo() == null || getLogo().isEmpty()) {
@@ -176,48 +201,55 @@
         // An id of 0 counts as not yet stored and is left out, so the insert carries no explicit
         // id.
         if (getId() != 0) {
-            contentValues.put("id", getId());
-        }
-        contentValues.put("ident", getIdent());
-        contentValues.put("name", getName());
-        contentValues.put("type", getType());
-        contentValues.put("country", getCountry());
-        contentValues.put("sport", getSport());
+            contentValues.put(KEY_ID, getId());
+        }
+        contentValues.put(KEY_IDENT, getIdent());
+        contentValues.put(KEY_NAME, getName());
+        contentValues.put(KEY_TYPE, getType());
+        contentValues.put(KEY_COUNTRY, getCountry());
+        contentValues.put(KEY_SPORT, getSport());
         // Writing through getColor stores a real null when the colour is null, empty or the text
         // "null".
-        contentValues.put("color", getColor());
+        contentValues.put(KEY_COLOR, getColor());
         contentValues.put("color_m", getColorM());
-        contentValues.put("logo", getLogo());
-        contentValues.put("shirt", getShirt());
+        contentValues.put(KEY_LOGO, getLogo());
+        contentValues.put(KEY_SHIRT, getShirt());
         contentValues.put("shirt_second", getShirtSecond());
         contentValues.put("shirt_third", getShirtThird());
         contentValues.put("tournament_id", getTournament_id());
-        contentValues.put("season", getSeasonNumber());
-        contentValues.put("reference", getReference());
-        contentValues.put("groupa", getGroup());
-        contentValues.put("status", getStatus());
+        contentValues.put(KEY_SEASON, getSeasonNumber());
+        contentValues.put(KEY_REFERENCE, getReference());
+        contentValues.put(KEY_GROUP, getGroup());
+        contentValues.put(KEY_STATUS, getStatus());
         contentValues.put("default_rate", getDefaultRate());
-        contentValues.put("rate", getRate());
-        contentValues.put("form", getForm());
+        contentValues.put(KEY_RATE, getRate());
+        contentValues.put(KEY_FORM, getForm());
 
         // 1 = created, 2 = updated, 3 = deleted
         switch (action) {
             // Timestamps are written as decimal strings of epoch milliseconds. Any action other
             // than 1, 2 or 3 adds no timestamp at all.
             case 2:
-                contentValues.put("updated_at", Long.toString(System.currentTimeMillis()));
+                putNow(contentValues, KEY_UPDATED_AT);
                 break;
             case 3:
-                contentValues.put("deleted_at", Long.toString(System.currentTimeMillis()));
+                putNow(contentValues, KEY_DELETED_AT);
                 break;
             case 1:
-                // currentTimeMillis is called twice, so created_at and updated_at can differ by a
-                // millisecond.
-                contentValues.put("created_at", Long.toString(System.currentTimeMillis()));
-                contentValues.put("updated_at", Long.toString(System.currentTimeMillis()));
+                // Each putNow call reads the clock itself, so created_at and updated_at can differ
+                // by a millisecond.
+                putNow(contentValues, KEY_CREATED_AT);
+                putNow(contentValues, KEY_UPDATED_AT);
                 break;
         }
         return contentValues;
+    }
+
+    /**
+     * This puts the current time under the given key, as a decimal string of epoch milliseconds.
+     */
+    private static void putNow(ContentValues contentValues, String key) {
+        contentValues.put(key, Long.toString(System.currentTimeMillis()));
     }
 
     @Override
